A comment box that has been dragged away from the module, value or loop it belongs to cannot be sent back there. The only positioning the box offers acts on boxes that have never been placed, so a stray note has to be dragged home by hand. We want an on-demand way to bring a comment back beside its anchor, or beside its owner when it has no anchor of its own. The move should be undoable, tell the caller whether anything moved, and optionally ask for comments to be rearranged afterwards. First-time placement must keep working exactly as now.

The box already knows where it belongs. correctFlowPosition works out a spot from the anchor: the module's truncated column plus 2 and its truncated row, with an owner module standing in for a value and the first module standing in for a loop. All of that sits behind one condition, though: x or y must still equal Integer.MIN_VALUE. Once a box has real coordinates the method does nothing, whoever calls it.

That condition is right for the existing callers. Job and JobModule both call correctFlowPosition on their comment boxes, presumably after loading or changing a flow, and they must not pull back a note that somebody has placed deliberately. So I cannot relax the condition; a box at a chosen position has to survive those calls. What is missing is a separate, explicit request that says the current position no longer matters.

A concrete case shows the gap. Take a module at (100.7, 40.0) with a box anchored to it that has been dragged to (130, 75). Today correctFlowPosition finds neither coordinate at the marker and leaves the box at (130, 75). With the new moveToAnchor the same box goes to (102, 40), the very spot an unplaced box gets from the present lines, and the call returns true. Calling it again finds the box already there and returns false.

One alternative is to let the caller write Integer.MIN_VALUE into both coordinates and then call correctFlowPosition. It looks cheap, but it is poor for undo. The class comment says the setters record old and new values through storeReplaceCommand, so the marker would enter the history as a new value, while the final position, assigned straight to the fields, would never be recorded. Undoing and redoing would leave the box on the marker instead of beside its anchor.

So moveToAnchor computes the target first and then goes through setX and setY. In the example the history gets 130 to 102 for the column and 75 to 40 for the row. Those are two records, which is also what the flow view's dragging probably produces, since it calls setX on the box as well. Whether the undo code groups them into one step still has to be checked, but the new move should behave no differently from a drag in that respect.

A box that is still unplaced needs different treatment. If its first move went through the setters, undo would return it to the marker, which is no position at all. For that case I assign the fields directly, just as correctFlowPosition does now. The position is then a starting point and not a user's move, and the history stays free of the marker value.

To keep the two paths from drifting apart, I take the anchor lookup out into findFlowPosition, which returns the raw module position as a Point, or null when the target offers none. The order of the instanceof tests stays module, value, loop, and an empty loop still yields nothing. The truncation through intValue stays too, so 100.7 still counts as 100 before the shift. I avoid declaring a module variable for the value's owner or the loop's first element, because the present code only relies on their getX and getY.

The shift of 2 becomes ANCHOR_COLUMN_SHIFT and is added by each caller, not inside the lookup. This matters for one edge case: a module that has not been laid out itself. JobModule compares a comment's row with its own UNDEFINED_COORDINATE, so modules probably use the same marker as boxes. Keeping the raw position lets moveToAnchor recognise that value and refuse, instead of throwing a well-placed note off the canvas.

correctFlowPosition does not get that refusal. At present it would take the marker row from such a module and stay unplaced, which lets a later call try again. The result is the same after the change: the marker plus 2, stored as a float, rounds back to the marker. Adding a check there would gain nothing and would blur the promise that first-time placement is untouched.

The two methods differ deliberately in which anchor they use. correctFlowPosition reads the anchor field and gives up when it is null, and I keep that. moveToAnchor asks getAnchor, which falls back to the parent, because a user who sends a note home expects it to go to the object that owns it. An unanchored, unplaced box owned by a module at (3, 5) stays on the marker under correctFlowPosition, today and afterwards, while moveToAnchor puts it at (5, 5). If the parent is something without a flow position, such as the job as a whole, the lookup returns null and the box does not move.

Several notes may share an anchor, and sending them all home puts them on the same cell. The class already has an answer for this in setText, whose arrangeComments flag sends Comment_Box_Arrange_Required once the change has been recorded. I give moveToAnchor the same flag and let both use requestArrange, so the event is built in one place with the same type and the same box as its payload. The order also matches: position and undo records first, then the request. A call that moves nothing sends nothing.

The marker itself deserves a name now that more than one method depends on it. UNPLACED holds Integer.MIN_VALUE, the no-argument constructor passes it, and isPlaced says that both coordinates differ from it. The guard in correctFlowPosition becomes the exact equivalent of the old one, so a box with only one coordinate at the marker still counts as unplaced and still gets both overwritten. The constants are static, so the field-based JAXB mapping does not pick them up and the saved XML keeps its shape.

For callers, the only addition is moveToAnchor; the existing signatures remain, and so does the int-to-float conversion in the constructor call. The boolean result is there for a menu action that wants to skip a repaint when nothing happened. The setters may not notify the view by themselves, so whoever adds such an action should probably refresh the canvas when it gets true, particularly without the arrange flag. Wiring up the action belongs in the flow view, not in this class.

Tests should pin down the (130, 75) to (102, 40) move with both records, the false result on a second call, and the unanchored box beside its owning module. They should also check that an unplaced box moves without leaving an undo record, that an empty loop or an unpositioned module leaves the box alone, and that the arrange event goes out only when requested and only after a real move. Finally, correctFlowPosition needs a check that a placed box stays at (130, 75), since that is the behaviour the existing callers rely on.

@@ -4,9 +4,12 @@
  * values; otherwise they record the old and new value through storeReplaceCommand so the change
  * can be undone. Text and anchor changes also send a JobEvent carrying the previous value. A box
  * built without coordinates keeps Integer.MIN_VALUE as an "unplaced" marker until
- * correctFlowPosition moves it next to its anchor.
+ * correctFlowPosition or moveToAnchor puts it next to its anchor. A box that was placed elsewhere
+ * can be brought back with moveToAnchor, which uses the setters so that the move can be undone.
  */
 package ru.dorroria.xjob.job;
+
+import java.awt.Point;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommentBox")
 public class JobCommentBox extends JobObjectVisualizable {
+    /** Coordinate value of a box that has not been positioned yet. */
+    private static final int UNPLACED = Integer.MIN_VALUE;
+    /** How far to the right of its anchor a box is put. */
+    private static final int ANCHOR_COLUMN_SHIFT = 2;
+
     @XmlElement(defaultValue = "")
     private String text;
     @XmlAttribute(required = true)
@@ -35,9 +43,9 @@
     private JobAbstractObject anchor = null;
 
     public JobCommentBox() {
-        // Integer.MIN_VALUE is the marker that correctFlowPosition tests for, so boxes created
-        // this way count as not yet positioned.
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // UNPLACED is the marker that isPlaced tests for, so boxes created this way count as not
+        // yet positioned.
+        this(UNPLACED, UNPLACED);
     }
 
     public JobCommentBox(final float x, final float y) {
@@ -124,7 +132,7 @@
         text = newValue;
         sendEvent(new JobEvent(this, JobEvent.Type.Comment_Box_Text_Changed, oldValue));
         storeReplaceCommand(ReplaceCommand.Type.CommentBoxText, oldValue, newValue);
-        if(arrangeComments) sendEvent(new JobEvent(this, JobEvent.Type.Comment_Box_Arrange_Required, this));
+        if(arrangeComments) requestArrange();
     }
 
     public int getFontSize() {
@@ -174,23 +182,75 @@
      */
     public void correctFlowPosition(){
         // Both coordinates are overwritten even when only one of them still holds the marker.
-        if((x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) && anchor != null){
-            if(anchor instanceof JobModule){
-                // The position is truncated to an int and shifted 2 to the right, so a module at
-                // (100.7, 40.0) puts the box at (102, 40).
-                x = ((JobModule) anchor).getX().intValue() + 2;
-                y = ((JobModule) anchor).getY().intValue();
+        if(!isPlaced() && anchor != null){
+            final Point position = findFlowPosition(anchor);
+            if(position != null){
+                x = position.x + ANCHOR_COLUMN_SHIFT;
+                y = position.y;
             }
-            else if(anchor instanceof JobValue){
-                // A value has no position of its own, so its owner module's position is used.
-                x = ((JobValue) anchor).getOwner().getX().intValue() + 2;
-                y = ((JobValue) anchor).getOwner().getY().intValue();
-            }
-            else if(anchor instanceof JobLoop && ((JobLoop)anchor).getModules().size() > 0){
-                x = ((JobLoop) anchor).getModules().get(0).getX().intValue() + 2;
-                y = ((JobLoop) anchor).getModules().get(0).getY().intValue();
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the box back beside its anchor even if it has been placed elsewhere. Unlike
+     * correctFlowPosition this uses getAnchor, so a box without an anchor goes to its parent.
+     * With arrangeComments set, listeners are asked to rearrange comment boxes after a move.
+     *
+     * @return true if the box has moved, false if it was already there or the anchor has no
+     *         position in the flow
+     */
+    public boolean moveToAnchor(boolean arrangeComments) {
+        final Point position = findFlowPosition(getAnchor());
+        if (position == null || position.x == UNPLACED || position.y == UNPLACED) {
+            return false;
+        }
+        final int newX = position.x + ANCHOR_COLUMN_SHIFT;
+        final int newY = position.y;
+        if (x == newX && y == newY) {
+            return false;
+        }
+        if (isPlaced()) {
+            setX(newX);
+            setY(newY);
+        } else {
+            // A first placement is not recorded, otherwise undo would bring the marker back.
+            x = newX;
+            y = newY;
+        }
+        if(arrangeComments) requestArrange();
+        return true;
+    }
+
+    /**
+     * A box counts as placed only when neither coordinate holds the marker.
+     */
+    private boolean isPlaced() {
+        return x != UNPLACED && y != UNPLACED;
+    }
+
+    private void requestArrange() {
+        sendEvent(new JobEvent(this, JobEvent.Type.Comment_Box_Arrange_Required, this));
+    }
+
+    /**
+     * Returns the position of the module that stands for the target in the flow, truncated to
+     * ints, or null if there is none. A module at (100.7, 40.0) gives (100, 40).
+     */
+    private static Point findFlowPosition(JobObject target) {
+        if(target instanceof JobModule){
+            return new Point(((JobModule) target).getX().intValue(),
+                    ((JobModule) target).getY().intValue());
+        }
+        if(target instanceof JobValue){
+            // A value has no position of its own, so its owner module's position is used.
+            return new Point(((JobValue) target).getOwner().getX().intValue(),
+                    ((JobValue) target).getOwner().getY().intValue());
+        }
+        if(target instanceof JobLoop && ((JobLoop) target).getModules().size() > 0){
+            return new Point(((JobLoop) target).getModules().get(0).getX().intValue(),
+                    ((JobLoop) target).getModules().get(0).getY().intValue());
+        }
+        return null;
     }
 
 
